For error code 101190, the request code and the ticket are read out of the exception's JSON data by two private methods. They are the same method twice: same parsing, same checks, same failure handling, different key. Any correction to how a field is read has to be made in both, and one can easily be missed. We want the rule for reading a string field out of this data to exist once and serve both values. Nothing should change for callers: same values, same nulls for absent keys, same handling of unparseable data.

For code 101190 the handler fills two values from one data string, by calling parseRequestCodeJson and then parseTicket. Both build a JsonParser, parse the data, take the result as a JsonObject, return early if that object is null, look for one key with has, read it with getAsString, and pass any exception to DevAssert.throwIfDebug. The only real difference between them is the key, "requestCode" in one and "ticket" in the other. Everything else is local naming.

That repetition is the weakness. The two values come from the same payload and should obey the same rule about what counts as absent and what counts as broken. Today that rule is written out twice, and nothing keeps the two texts aligned. If somebody later decides to treat a JSON null differently, or to report failures another way, they have to notice the twin further down. If they do not, the request code and the ticket from one response start to follow different rules, and nothing fails to compile.

I make the key a parameter. parseRequestCodeJson becomes parseJsonField, which takes the data and the key, and parseTicket goes away. The 101190 case then names the two keys itself, which I find easier to read: the case shows directly which fields this code expects. Both old methods are private, so no other class can be calling them. YodaResumeHandler2 constructs the handler with a YodaResumeCallback and calls handle, and neither the constructor nor the callback's onResult is touched.

A tempting further step is to parse the data once and read both fields from the same JsonObject. I leave that out because it alters behaviour. With malformed data, each read currently fails on its own, and each failure reaches DevAssert.throwIfDebug, so there are two reports whenever that call returns. Parsing once would make it one. It would also need somewhere to hold the parsed object, or a small result type, which is more structure than two short reads deserve.

I also leave the parser for 121048 and 121060 alone. The present comment points out that its JSON path reads "request_code" rather than "requestCode". It is probably close enough to look like a third copy, but whether it treats a missing key the same way has to be checked first, and folding it in could quietly change when a failure is reported. The remark about the two spellings is still useful, but it no longer belongs inside a method that accepts any key. I move it next to the 101190 reads, where the spelling is now chosen, and the comment in the shared method describes only the missing-key rule.

Take the data {"requestCode":"abc","ticket":"t1"}. Today the first method returns "abc" and the second returns "t1"; afterwards the two calls to parseJsonField return "abc" and "t1" in the same order. Take {"requestCode":"abc"} as well. Today has("ticket") is false, so the ticket stays null and nothing is reported. With the key passed in, the same has check is false and value stays null, again with no report.

The less tidy inputs follow the same path as before. For {"ticket":null} the key is present, so has is true, getAsString throws on the JSON null, and the exception goes to DevAssert.throwIfDebug; if that returns, the result is null. A JSON array fails at getAsJsonObject and lands in the same catch. I keep the check for a null object even though getAsJsonObject normally throws instead of returning null, because removing it is a separate question from removing the duplicate.

Tests should pin the pair of values handed to the callback for 101190: both keys present, only "requestCode" present, only "ticket" present, and neither. The two one-sided cases matter most, since the likeliest slip here is passing the wrong key or swapping the two, and a payload with distinct values for each catches that at once. A case with unparseable data should confirm that both reads still go through the DevAssert path.

@@ -51,8 +51,10 @@
         }
         switch (apiException.code) {
             case 101190:
-                requestCode = parseRequestCodeJson(apiException.data);
-                ticket = parseTicket(apiException.data);
+                // The key here is "requestCode", while the JSON path for the codes below reads
+                // "request_code".
+                requestCode = parseJsonField(apiException.data, "requestCode");
+                ticket = parseJsonField(apiException.data, "ticket");
                 break;
             case 121048:
             case 121060:
@@ -98,49 +100,25 @@
 
 
     /**
-     * 从JSON数据中解析requestCode
+     * 从JSON数据中解析指定的顶层字段
      */
-    private String parseRequestCodeJson(String data) {
-        String requestCode = null;
+    private String parseJsonField(String data, String key) {
+        String value = null;
         try {
             JsonParser parser = new JsonParser();
             JsonObject object = parser.parse(data).getAsJsonObject();
             if (object == null) {
-                return requestCode;
+                return value;
             }
-            // Only a top-level "requestCode" key is read here, while the other parser's JSON path
-            // reads "request_code".
-            if (object.has("requestCode")) {
-                requestCode = object.get("requestCode").getAsString();
+            // Only a top-level key is read; a missing one leaves the result null without error.
+            if (object.has(key)) {
+                value = object.get(key).getAsString();
             }
         } catch (Exception e) {
             DevAssert.throwIfDebug(e);
         }
 
-        return requestCode;
-    }
-
-
-    /**
-     * 从JSON数据中解析ticket
-     */
-    private String parseTicket(String data) {
-        String ticket = null;
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(data).getAsJsonObject();
-            if (object == null) {
-                return ticket;
-            }
-            // A missing "ticket" key leaves the result null without error.
-            if (object.has("ticket")) {
-                ticket = object.get("ticket").getAsString();
-            }
-        } catch (Exception e) {
-            DevAssert.throwIfDebug(e);
-        }
-
-        return ticket;
+        return value;
     }
 
     /**
